Every keystroke in the source box starts language detection and a translation right away. Typing "hello" fires one detect and translate round for "h", "he", "hel" and so on. Each partial speech hypothesis is also translated, "..." suffix included. A detection answer that arrives late can still overwrite the current state: it can set the language for text that has since changed, or replace a language the user just picked from the list.

Typed text should be translated once the user pauses. Text that arrives complete should be translated immediately: pasted text, swapped text, final speech results and the initial text. Detection answers for outdated text should be ignored.

Today the source box's text watcher calls translate on every change. When the source language was not picked, translate asks the activity to run detectLanguage on the full current text. When the answer comes back, onDetected selects the detected language and calls translateIt, which hands the text, both codes and the target view to the activity. So typing the five letters of "hello" produces five detections and up to five translation requests, for "h", "he", "hel", "hell" and "hello". Each of them probably costs a model call or a network round trip. Short prefixes like "h" are also where detection is least reliable, which is probably where the "Could not detect language" error flashes in red.

Speech makes this worse. onPartialResults writes each hypothesis plus "..." into the box, and the watcher translates that unfinished text every time. The comment there even says so. Only onResults carries the text the user actually meant.

There is also an ordering problem in the detection callback. It does not check whether the text it was asked about is still the text in the box. It also does not check whether the user has since picked a language. If a detection for "he" returns after the user typed "hello", it is harmless only by luck. If it returns after the user picked French from the list, selectFromLanguage replaces the picked language with the detected one. onFailure is worse: it calls selectFromLanguage(null) and announces an error, wiping out a deliberate pick.

The fix I want is a short wait after typing. Each edit cancels any waiting translation and posts a new one on a main-looper Handler. The last one only runs when no edit has come in for TRANSLATION_DELAY_MS, which I set to 600 ms. That is long enough to cover normal typing between keys and short enough that the translation still feels live. The Handler and Looper classes are already imported and used for the one-second setup post, so no new import is needed. I keep the posted Runnable in a final field, pendingTranslation = this::translate. That way removeCallbacks can always find the exact instance that was posted.

Three small helpers carry this. scheduleTranslation cancels and reposts. translateNow cancels and runs translate directly. cancelPendingTranslation only removes the callback. One case in scheduleTranslation is handled at once: emptied text. With an empty box translate only blanks the target and restores its color. Delaying that would leave a stale translation next to an empty box for 600 ms. That would look broken, especially on delete or when the mic starts and clears the box.

I could instead add a time check inside translate itself, comparing against the last edit time. That would still fire one detection per keystroke, just dropped later, and it gets complicated fast. Cancelling the posted Runnable is the natural shape here, because the file already defers work with postDelayed.

Not every text change is typing, though. Pasting sets the whole text in one go, so after the paste listener's setText I call translateNow. The same goes for switchLanguages, which sets the old translation as new source text. It also goes for the delayed initial-text post in onCreateView, which fills the box with text passed in from outside; HomeActivity hands it the "text" extra through setInitialText. A final speech result in onResults also translates immediately. In each of these places setText fires the watcher first, which schedules a run. translateNow then cancels that run and performs it right away, so there is exactly one translation, not two.

For partial speech results I call cancelPendingTranslation right after setText. Those results stop reaching detection or translation at all, and the box still shows the progress text with "..." as before. That creates one gap. If recognition fails after some partial results, onError runs but onResults never comes. The box would then keep untranslated partial text. So onError, after its existing onEndOfSpeech call, translates the box when it is not empty. This matches today's outcome for that case, since the partial text used to be translated anyway. The empty check keeps an error right after the mic cleared the box from doing anything.

For the stale detection I capture the text that is sent to detectLanguage in a local detectedText. Both callbacks return early if isFromLanguagePicked has become true or if the box no longer holds detectedText. In the first case the pick already ran translateIt through selectFromLanguage. In the second case the watcher has already scheduled a fresh attempt for the new text. Either way nothing is lost by dropping the old answer. If the text was changed and then changed back to the same string, equals accepts it, which is correct: the answer fits the text.

One smaller point is cleanup. A waiting Runnable can outlive the view, because onDestroyView releases the recognizer, players and TTS engines but would leave the post queued. I add cancelPendingTranslation to onDestroyView so no translation runs against a binding whose view is gone.

Several comments become false and need updating. The class header says each source edit calls translate. The watcher comment says every edit restarts detection. The onResults comment says the watcher translates the result, and the onPartialResults comment says partial text is translated. The comment above the one-second post says setting the text starts translation. Each gets reworded to describe the new behavior. The switchLanguages doc stays true: clearing still resets isFromLanguagePicked, and the swapped text still goes through detection, now started by translateNow.

Some behavior stays the same. Picking either language still calls translateIt at once through selectFromLanguage and selectToLanguage, because a pick is a deliberate action and should not wait. The emptied-box path still resets to detection mode right after clearing. The delete button and the mic start still clear the translation immediately. While typing, the previous translation stays visible until the pause ends, which I think reads better than a flickering target.

Example under the current code: typing "hello" at normal speed with no language picked sends five detections and up to five translations. A detection for "he" that answers after a French pick replaces French with whatever was detected. Under the new code the same typing sends one detection for "hello", 600 ms after the last key. A late answer for "he" is dropped because the box holds "hello". An answer arriving after the pick is dropped because isFromLanguagePicked is true.

Speech example: partial results "how..." and "how are..." followed by the final "how are you". Today that means three translations. With the change it means one, for "how are you", started directly from onResults.

A test should pin down several things. Several edits within the delay produce a single detectLanguage call with the last text. Paste, swap and initial text translate without waiting. Clearing the box blanks the target immediately. A detection callback is ignored once the text changed or a language was picked. Destroying the view cancels the waiting run.

@@ -1,6 +1,7 @@
 /*
  * Drives the main translation screen: a source text box, a target text box, two language pickers,
- * speakers, copy, paste, delete, swap and a microphone. Each source edit calls translate, which
+ * speakers, copy, paste, delete, swap and a microphone. Typed edits schedule translate for when
+ * typing pauses, while pasted, swapped, spoken and initial text run it at once; translate
  * uses the picked source language or asks the activity to detect one, then translateIt passes the
  * text, both language codes, the target view and the lifecycle to the activity. The pickers open
  * LanguagesFragment dialogs whose picks go through selectFromLanguage and selectToLanguage, which
@@ -77,6 +78,16 @@
     TTS toTts;
     private MediaPlayer beep1;
     private MediaPlayer beep2;
+    /**
+     * Pause after the last typed edit before detection and translation start, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long TRANSLATION_DELAY_MS = 600;
+    private final Handler translationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single posted translation run; kept as one instance so a newer edit can cancel it.
+     */
+    private final Runnable pendingTranslation = this::translate;
 
     /**
      * Null or empty text is ignored so an earlier value stays; it only shows up if set before the
@@ -136,9 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit restarts detection unless the user picked the source language, and
-                // translation follows once the language is known.
-                translate();
+                // Edits only restart the wait; detection (unless the user picked the source
+                // language) and translation start once typing pauses, while emptied text is
+                // cleared at once.
+                scheduleTranslation();
                 binding.fromCount.setText(s.length() + " characters");
                 refreshPasteLayout();
 
@@ -184,6 +196,8 @@
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             binding.fromText.setText(clipboard.getPrimaryClip().getItemAt(0).getText());
             binding.fromText.setSelection(binding.fromText.getText().length());
+            // Pasted text arrives whole, so it is translated without waiting for a pause.
+            translateNow();
         });
         binding.delete.setOnClickListener(view -> {
             activity.showInterstitialAd(() -> {
@@ -216,13 +230,14 @@
             }
             toTts.speak(binding.toText.getText().toString());
         });
-        // After one second, sets up the paste button, the recognizer and the initial text; setting
-        // the text fires the watcher and starts translation.
+        // After one second, sets up the paste button, the recognizer and the initial text; the
+        // initial text is complete, so it is translated right away instead of after the pause.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             refreshPasteLayout();
             setupSpeechRecognizer();
             if (initialText != null) {
                 binding.fromText.setText(initialText);
+                translateNow();
             }
         }, 1000);
         return binding.getRoot();
@@ -284,7 +299,10 @@
                 // A failed recognition never reports the end of speech, so it ends listening here.
                 if (isListening)
                     onEndOfSpeech();
-
+                // Partial results are not translated, so whatever the last one left in the box is
+                // translated now instead of staying untranslated.
+                if (!binding.fromText.getText().toString().isEmpty())
+                    translateNow();
             }
 
             @Override
@@ -292,9 +310,10 @@
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (data == null || data.isEmpty())
                     return;
-                // The first hypothesis replaces the source text, which fires the watcher and
-                // translates it.
+                // The first hypothesis replaces the source text and, being final, is translated
+                // without waiting for a pause.
                 binding.fromText.setText(data.get(0));
+                translateNow();
                 binding.fromText.setSelection(binding.fromText.getText().length());
             }
 
@@ -303,9 +322,10 @@
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (data == null || data.isEmpty())
                     return;
-                // Each partial result also fires the watcher, so translation runs on the
-                // unfinished text, "..." suffix included.
+                // Partial results only show progress: the run the watcher scheduled is dropped so
+                // the unfinished text, "..." suffix included, is not sent for translation.
                 binding.fromText.setText(data.get(0) + "...");
+                cancelPendingTranslation();
                 binding.fromText.setSelection(binding.fromText.getText().length());
             }
 
@@ -349,11 +369,13 @@
     }
 
     /**
-     * Releases the recognizer, both players and both TTS engines created for this view.
+     * Drops a waiting translation and releases the recognizer, both players and both TTS engines
+     * created for this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingTranslation();
         if (speechRecognizer != null)
             speechRecognizer.destroy();
         if (beep1 != null)
@@ -407,9 +429,14 @@
                 announceError("Something went wrong, restart application");
                 return;
             }
-            activity.detectLanguage(getContext(), binding.fromText.getText().toString(), new TranslationUtils.LanguageDetectionInterface() {
+            String detectedText = binding.fromText.getText().toString();
+            activity.detectLanguage(getContext(), detectedText, new TranslationUtils.LanguageDetectionInterface() {
                 @Override
                 public void onDetected(String detectedLanguage) {
+                    // An answer for text that has changed since, or one arriving after the user
+                    // picked a language, is dropped; the newer edit or the pick handles it.
+                    if (isFromLanguagePicked || !detectedText.equals(binding.fromText.getText().toString()))
+                        return;
                     // A detected code missing from the table gives a null language, and
                     // translateIt then does nothing.
                     selectFromLanguage(appDatabase.languageItemsDao().getByCode(detectedLanguage));
@@ -418,12 +445,41 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A stale failure must not wipe a picked language or flag newer text.
+                    if (isFromLanguagePicked || !detectedText.equals(binding.fromText.getText().toString()))
+                        return;
                     // Shows the message in red in the target box and goes back to detection mode.
                     announceError("Could not detect language. Select a language from list");
                     selectFromLanguage(null);
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the wait before translation. Emptied text is handled at once so the old
+     * translation never lingers next to an empty box.
+     */
+    private void scheduleTranslation() {
+        cancelPendingTranslation();
+        if (binding.fromText.getText().toString().isEmpty()) {
+            translate();
+            return;
+        }
+        translationHandler.postDelayed(pendingTranslation, TRANSLATION_DELAY_MS);
+    }
+
+    /**
+     * Replaces a waiting run with an immediate one; used when the text arrives whole, as from
+     * paste, swap, speech results or the initial text.
+     */
+    private void translateNow() {
+        cancelPendingTranslation();
+        translate();
+    }
+
+    private void cancelPendingTranslation() {
+        translationHandler.removeCallbacks(pendingTranslation);
     }
 
     /**
@@ -498,6 +554,8 @@
         selectFromLanguage(toLanguage);
         selectToLanguage(fromLanguageNew);
         binding.fromText.setText(fromText);
+        // The swapped text is complete, so it is translated without waiting for a pause.
+        translateNow();
     }
 
     /**
